The closure that this quick fix writes always takes `...$args` as soon as the constructor has any parameters, so the user gets code that hides what the class needs and usually has to be rewritten by hand. When the class resolves to exactly one constructor and every parameter is required, the closure should list those parameters by name and pass them on, keeping by-reference ones by reference. Types need not be copied, and it is fine that surplus arguments are no longer forwarded. Optional or variadic parameters, ambiguous classes and unresolved classes should give the same output as today.

Today `invoke` computes a single string, `args`, and puts it into both the parameter slot and the argument slot of the template. That string is `...$args` when nothing resolves or when any constructor has parameters, and empty otherwise. The resolved constructor is therefore only asked whether it has parameters at all, even though its `Method` is already in hand and knows what they are called. The generated closure is correct in the common case but says nothing about what it expects.

Take `Foo` with a constructor taking `$a` and `$b`, both required, in a project with arrow functions. The present lines set `hasConstructorWithParameters` to true, `args` becomes `...$args`, and the result is `fn(...$args) => new Foo(...$args)`. I want `fn($a, $b) => new Foo($a, $b)`. The anonymous function form follows the same path, since only the template differs: it becomes `function($a, $b) { return new Foo($a, $b); }`.

By-reference parameters make the second slot differ from the first. For a constructor taking `&$list`, the present output is again `fn(...$args) => new Foo(...$args)`, and a by-value variadic cuts the link to the caller's variable. With names available I can write `fn(&$list) => new Foo($list)`, which keeps it. The ampersand belongs only in the declaration, because PHP does not allow it at the call site. So one shared string is no longer enough, and I split it into `parameterList` and `argumentList`.

Optional parameters are where naming stops being a clear gain. For `$a, $b = 1`, writing `fn($a, $b)` would make `$b` compulsory and break callers that leave it out. Copying the default into the closure would avoid that, but it duplicates an expression that can drift from the constructor and may refer to constants such as `self::X` that mean something else outside the class. Naming the required parameters and adding a variadic tail is also possible, but it can collide with a parameter that is itself called `args`, and it reads no better. I keep `...$args` for any constructor with an optional or variadic parameter, so this example gives exactly what it gives now.

Ambiguity needs the same caution. If the reference resolves to several targets, their signatures may differ and I have no basis for picking one. Checking only that there is one `Method` is too weak, because a non-method target beside it would be dropped from `constructors` without notice. I therefore require both one resolve result and one constructor. Everything else falls through to the existing expression, which still gives `...$args` for an unresolved class and an empty list when no constructor has parameters.

A single parameterless constructor passes the new check too, since it has no optional or variadic parameter. Joining an empty array gives an empty string in both slots, so the output stays `fn() => new Foo()` and no special case is needed. The check itself goes into a small private helper, `hasOnlyRequiredParameters`, so that the reason for excluding defaults sits next to the condition.

Two effects are worth stating. Surplus arguments passed to the closure are no longer handed to the constructor, which matters only to one that reads them through something like `func_get_args`; I accept that for a readable signature. Types are left out, because a type written in the class's own file may depend on imports that the file being changed lacks, and the constructor still checks its arguments. The comments that describe a single shared `args` value and the `$a` example would become false, so they have to be brought into line.

Tests should pin the two-parameter case in both closure styles, the by-reference case with the ampersand in the parameter list only, and the unchanged `...$args` for a default value, a variadic parameter, two candidate classes and an unresolved class. A parameterless constructor should still give empty parentheses. I assume that `Parameter.getName()` returns the name without the dollar sign, and the first of these tests would settle that.

@@ -1,9 +1,9 @@
 /*
  * Replaces a `new` expression with a closure that builds the same class. The closure is an arrow
  * function when the project supports that syntax and an anonymous function otherwise. The class
- * reference is resolved to constructor methods to decide between forwarding variadic `...$args`
- * and passing nothing. The syntax choice is made once, in the constructor, and both the label and
- * the generated code read it.
+ * reference is resolved to constructor methods to decide between forwarding the constructor's own
+ * parameters by name, forwarding variadic `...$args` and passing nothing. The syntax choice is made
+ * once, in the constructor, and both the label and the generated code read it.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -22,6 +22,7 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 
 import java.util.List;
 
@@ -86,8 +87,8 @@
     ClassReference reference = expression.getClassReference();
     if (reference == null) return;
 
-    // Each template has three slots: parameter list, class name and argument list. `args` fills
-    // both the first and the third.
+    // Each template has three slots: parameter list, class name and argument list. The first and
+    // the third name the same variables, but only the first may carry by-reference markers.
     String template = myIsArrowFunctionSupported ? "fn(%s) => new %s(%s)" : "function(%s) { return new %s(%s); }";
 
     // Only `Method` results are kept as constructors; other resolve targets are dropped.
@@ -97,16 +98,35 @@
       .select(Method.class)
       .toList();
     boolean hasConstructorWithParameters = ContainerUtil.exists(constructors, m -> m.getParameters().length > 0);
-    // Variadic forwarding is used when nothing resolves or when any constructor has parameters.
-    // Example: for `Foo` whose constructor takes `$a`, the arrow template gives `fn(...$args) =>
-    // new Foo(...$args)`. If the results resolve only to parameterless methods, or contain no
-    // `Method` at all, the output is `fn() => new Foo()`.
-    String args = resolveResults.length == 0 || hasConstructorWithParameters ? "...$args" : "";
+    String parameterList;
+    String argumentList;
+    if (resolveResults.length == 1 && constructors.size() == 1 && hasOnlyRequiredParameters(constructors.get(0))) {
+      // The signature is unambiguous, so its parameters are listed by name. Example: for `Foo`
+      // whose constructor takes `$a, &$b`, the arrow template gives `fn($a, &$b) => new Foo($a, $b)`.
+      Parameter[] parameters = constructors.get(0).getParameters();
+      parameterList = StreamEx.of(parameters).map(p -> (p.isPassByRef() ? "&$" : "$") + p.getName()).joining(", ");
+      argumentList = StreamEx.of(parameters).map(p -> "$" + p.getName()).joining(", ");
+    }
+    else {
+      // Otherwise variadic forwarding is used when nothing resolves or when any constructor has
+      // parameters: `fn(...$args) => new Foo(...$args)`. If the results resolve only to
+      // parameterless methods, or contain no `Method` at all, the output is `fn() => new Foo()`.
+      parameterList = resolveResults.length == 0 || hasConstructorWithParameters ? "...$args" : "";
+      argumentList = parameterList;
+    }
     // Only `reference.getName()` goes into the text, so the closure uses the name as returned
     // there.
     PsiElement closure = PhpPsiElementFactory.createFromText(project, PhpElementTypes.CLOSURE,
-                                                             String.format(template, args, reference.getName(), args));
+                                                             String.format(template, parameterList, reference.getName(), argumentList));
     // The whole `new` expression is swapped for the parsed closure.
     expression.replace(closure);
   }
+
+  /**
+   * Optional and variadic parameters cannot be listed by plain name: the closure would make them
+   * compulsory or accept a single value only.
+   */
+  private static boolean hasOnlyRequiredParameters(@NotNull Method constructor) {
+    return StreamEx.of(constructor.getParameters()).noneMatch(p -> p.isOptional() || p.isVariadic());
+  }
 }
